The detail screen cannot replace a record's photo. Tapping an empty photo slot does nothing, and the delete button only says the photo cannot be deleted. Saving always sends back the photo name and photo time that were loaded from the server. A photo path can end up in the draft, but it is shown locally and never reaches the server.

A user should be able to:
- take a new photo for the record, by tapping an empty slot or long-pressing the current photo;
- enlarge the new photo;
- discard it to go back to the server photo.

On save, a new photo should be uploaded first and then sent along with its capture time. A retried save must not upload the same file twice, and QR-code viewing must stay read-only.

Today the photo area is display-only. The click case for the photo view enlarges the bitmap field only when it is non-null. The comment there says that only a server photo ever lands in that field. The delete case always toasts "不能删除照片". The save branch ends by showing the overlay and calling upJiBenXinXi directly. Its comment says that the photo name sent is the one loaded into upImageArr[0].

The camera helper paizhaofun, the upload helper uploadImage and its handlers handler_pfail and handler_psucc are all in the class. onActivityResult already downsamples a capture and writes its path into imageArr[0] and the "photos" draft key. None of the click cases starts the camera, and the save branch never uploads. So the pieces of a retake-and-upload flow exist but are not connected.

There is also a latent fault that connecting them would expose. uploadImage reads imageArr[upindex], and imageArr has a single slot. handler_psucc, handler_null, handler_ztm and handler_data all set upindex to 1 when an attempt ends. A second save in the same session would therefore read imageArr[1] and fail on the worker thread. Before each upload I reset upindex to 0 in the save branch. I leave the handlers untouched, because they still mark the end of an attempt.

On the user side, a tap on the photo view still enlarges whatever bitmap is shown. When nothing is shown, the tap opens the camera. A long press opens the camera even when a photo is shown, so a server photo can be replaced. The delete button becomes a real discard for a new local photo. When no local photo exists it keeps the old toast, because the server photo itself cannot be removed from this screen.

I considered making delete clear the server photo as well. Saving would then send an empty photo name, which changes what the server stores for existing records. Keeping deletion limited to the local replacement avoids that. The new entry points go through one small gate:
- In QR mode it refuses with the same "扫二维码查看不能进行修改" message the save button uses, because a photo taken there could never be saved.
- Without mounted external storage it refuses with "sd卡不存在", the text onActivityResult already uses.

Discarding a local photo does the following:
- It deletes the captured file, clears imageArr[0] and empties the "photos" and "pztime" draft keys.
- It puts the photo time back to ytbList position 6 once the record has loaded.
- It clears the shown bitmap, hides the delete button and refetches the server photo.

upImageArr[0] can no longer serve as the record of the server photo name. handler_psucc overwrites it with the uploaded name, and the save can still fail afterwards. So httpYTBData also stores the loaded name in a separate field, and discarding restores upImageArr[0] from that field.

A save that uploads successfully but then gets a non-"0" ztm, or no reply, would upload the same file again on retry. handler_psucc now remembers which local path it uploaded. The save branch uploads only when imageArr[0] is non-empty and differs from that path; otherwise it goes straight to upJiBenXinXi. The remembered name is still in upImageArr[0] in that case.

Before uploading, the save branch checks that the file still exists. A stale draft path, for example after the user cleared the folder, then gets "照片文件不存在,请重新拍照" instead of an upload of a missing file. In uploadImage, a null reply from UploadImageUtil.uploadFile now also goes to handler_pfail, rather than calling equals on null inside the worker. Whether uploadFile can return null is probably implementation-dependent, so the guard is cheap insurance.

The capture time has to travel with the photo. onActivityResult stores the time of the result in pztime and in the existing "pztime" draft key, formatted "yyyy-MM-dd HH:mm:ss". handler_data already resets that key to "" on success, so the key's lifecycle is unchanged. The format probably matches the xxphototime values the server returns, but that still has to be checked against a loaded record before release. handler_hqsuc still sets pztime from position 6 first. When it restores a draft photo, it then overrides pztime with the draft capture time if one is stored, so a photo taken in an earlier session is saved with its own time.

The bitmap field now means "the photo currently shown". onActivityResult assigns its RGB_565 copy to the field instead of declaring a shadowing local, so a new photo can be enlarged. handler_hqsuc stores the draft photo it decodes with compressImageFromFile2 in the field too. The camera can be opened while the server photo is still downloading. To cover that, handler_upimgaesuc ignores its result when imageArr[0] is already set, so a late download never replaces the new photo on screen.

onActivityResult also becomes stricter. It now requires request code 102 and a non-null photo_name. If compressImageFromFile returns null, it shows "照片读取失败" instead of calling copy on null.

The camera app may cause this activity to be recreated. Because photo_name is only a field, I save it in onSaveInstanceState and restore it right after super.onCreate. The draft file and everything else are already persistent.

Comments that would become false need updating:
- the header;
- the bitmap field note;
- the save branch note;
- the note in upJiBenXinXi about photo and time being the loaded values;
- the note about pztime only being kept from the loaded record;
- the note about request code 102 not being checked.

No request parameter names or draft keys change, and the intent the home screen builds is read exactly as before.

Example one: the user long-presses the photo, takes a picture and presses save, and the upload replies "x,new.jpg". Today the save posts the loaded photo name with the loaded phototime, and the new picture stays local. With the change, the overlay shows, upindex is 0, and uploadImage sends imageArr[0]. handler_psucc then stores "new.jpg" in upImageArr[0] and remembers the path. The save posts photo "new.jpg" with the capture time.

Example two: in the same flow, the save returns ztm "000002" and the user saves again. The path equals the remembered one, so no second upload happens, and "new.jpg" is sent again. Without the reset and the remembered path, the retry would have read imageArr[1].

Tests should pin down several cases:
- A QR-mode tap or long press opens no camera.
- Delete on a server-only photo still toasts.
- Discard restores the original server name even after an upload followed by a failed save.
- A missing draft file blocks the save with a toast.
- A late server image does not override a fresh capture.
- phototime equals the stored draft capture time after reopening the record.

@@ -4,9 +4,11 @@
  * committed at once to a SharedPreferences draft file for that record. When the record arrives,
  * each field takes its draft value if that value is non-empty and the server value otherwise.
  * Network calls run on background threads and report back through Handler fields, which hide the
- * dim overlay and progress bar and show toasts. Saving posts the form together with the loaded
- * location, photo time and photo name, and a status of "0" clears most draft keys and finishes
- * with result code 5.
+ * dim overlay and progress bar and show toasts. Tapping an empty photo slot or long-pressing the
+ * photo opens the camera; a new photo replaces the server one, is uploaded first when saving, and
+ * can be discarded with the delete button to go back to the server photo. Saving posts the form
+ * together with the loaded location and either the loaded photo time and name or those of the new
+ * photo, and a status of "0" clears most draft keys and finishes with result code 5.
  */
 package com.dalterix.mianbaosuyuan;
 
@@ -119,6 +121,15 @@
 	private String[] imageArr={""};//拍照的图片数组
 	private String[] upImageArr={""};//上传成功后的图片数组
 	/**
+	 * The photo name the record was loaded with, kept so that discarding a new photo can restore it
+	 * even after a failed save already replaced upImageArr[0].
+	 */
+	private String serverPhoto="";
+	/**
+	 * The local path whose upload last succeeded; a retried save skips uploading it again.
+	 */
+	private String upPhotoPath="";
+	/**
 	 * upindex starts at 0 and is set to 1 by the handlers that end a save attempt.
 	 */
 	private int upindex=0,upimageindex;//请求上传时候第几张upindex，upimageindex为请求照片时候的标识
@@ -136,8 +147,8 @@
 	 */
 	private List<String> ytbList=new ArrayList<String>();//服务器返回的详情数据,顺序见httpYTBData
 	/**
-	 * Set only by handler_upimgaesuc from the server photo; onActivityResult declares its own
-	 * local bitmap, so a camera photo never makes the enlarge click work.
+	 * The photo currently shown in imageV1, whether fetched from the server, restored from the
+	 * draft or just taken, so the enlarge click works for all of them.
 	 */
 	private Bitmap bitmap=null;
 	@Override
@@ -145,6 +156,11 @@
 		// The window feature has to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera is open, so the pending photo name is
+		// restored here for onActivityResult.
+		if(savedInstanceState!=null){
+			photo_name=savedInstanceState.getString("photo_name");
+		}
 		setContentView(R.layout.mianbaosuyuanxiangqing);
 		publicC=new PublicClass();
 		
@@ -274,6 +290,14 @@
 		tishiText=(TextView) findViewById(R.id.tianbaoshuju_tishitextview);
 		imageV1.setOnClickListener(this);
 		imageS1.setOnClickListener(this);
+		// A long press retakes the photo even when one is already shown.
+		imageV1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				takePhoto();
+				return true;
+			}
+		});
 		bu_save.setOnClickListener(this);
 		mbwzImageView.setOnClickListener(this);
 		
@@ -403,15 +427,22 @@
 			bigImage.setVisibility(View.GONE);
 			break;
 		case R.id.tianbaoshuju_image1:
-			// Only a photo fetched from the server is in the bitmap field, so nothing is enlarged
-			// before httpImageBitMap succeeds.
+			// A shown photo is enlarged; an empty slot opens the camera instead. While the server
+			// photo is still loading the slot counts as empty.
 			if(bitmap!=null){
 				bigImage.setVisibility(View.VISIBLE);
 				bigImage.setImageBitmap(bitmap);
+			}else{
+				takePhoto();
 			}
 			break;
 		case R.id.tianbaoshuju_image1_shan:
-			Toast.makeText(this, "不能删除照片", Toast.LENGTH_LONG).show();
+			// Only a new local photo can be removed; the server photo itself stays.
+			if(imageArr[0].equals("")){
+				Toast.makeText(this, "不能删除照片", Toast.LENGTH_LONG).show();
+			}else{
+				discardPhoto();
+			}
 			break;
 		case R.id.tianbaoshuju_mianbaoweizhiimageview:
 			// A size above 14 means position 14, the record's xxid, was filled by a complete load;
@@ -461,12 +492,65 @@
 				Toast.makeText(this, "请填写RM重量", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Saving goes straight to upJiBenXinXi, so the photo name sent is the one loaded from
-			// the server into upImageArr[0].
+			// A new photo that has not been uploaded yet goes up first, and handler_psucc then
+			// starts the save with its server name; otherwise upImageArr[0] is sent as it is.
+			boolean needUpload=!imageArr[0].equals("")&&!imageArr[0].equals(upPhotoPath);
+			if(needUpload&&!new File(imageArr[0]).exists()){
+				Toast.makeText(this, "照片文件不存在,请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
-			upJiBenXinXi();
+			if(needUpload){
+				// uploadImage reads imageArr[upindex], and earlier attempts leave upindex at 1.
+				upindex=0;
+				uploadImage();
+			}else{
+				upJiBenXinXi();
+			}
 			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photo_name", photo_name);
+	}
+	/**打开相机前检查是否允许拍照*/
+	private void takePhoto(){
+		// QR mode refuses saving, so a photo taken there could never be uploaded.
+		if(chuan_bz.equals("2")){
+			Toast.makeText(this, "扫二维码查看不能进行修改", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(this, "sd卡不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paizhaofun();
+	}
+	/**删除新拍的照片,恢复服务器照片*/
+	private void discardPhoto(){
+		File old=new File(imageArr[0]);
+		if(old.exists()){
+			old.delete();
+		}
+		imageArr[0]="";
+		upPhotoPath="";
+		upImageArr[0]=serverPhoto;
+		hcEditor.putString("photos","");
+		hcEditor.putString("pztime","");
+		hcEditor.commit();
+		// The photo time goes back to the loaded one once the record is there.
+		if(ytbList.size()>6){
+			pztime=ytbList.get(6);
+		}
+		bitmap=null;
+		imageV1.setImageBitmap(null);
+		imageS1.setVisibility(View.GONE);
+		if(!upImageArr[0].equals("")){
+			upimageindex=0;
+			httpImageBitMap();
 		}
 	}
 	private void paizhaofun(){
@@ -485,15 +569,14 @@
 		File img=new File(df, photo_name);
 		cameraintent.putExtra("orientation", 0);
 		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
-		// onActivityResult does not check this 102 request code; any result with RESULT_OK is
-		// handled as a camera photo.
+		// onActivityResult handles only this 102 request code with RESULT_OK as a camera photo.
 		startActivityForResult(cameraintent, 102);
 	}
 	/**上传照片根据upindex上传第几张照片*/
 	private void uploadImage(){
-		// Uploads imageArr[upindex] on a worker thread. A "重新上传" reply, or a reply that does not
-		// split into exactly two comma parts, goes to handler_pfail; a reply such as "a,b" goes to
-		// handler_psucc whole.
+		// Uploads imageArr[upindex] on a worker thread. A null reply, a "重新上传" reply, or a
+		// reply that does not split into exactly two comma parts, goes to handler_pfail; a reply
+		// such as "a,b" goes to handler_psucc whole.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -501,7 +584,7 @@
 				File file=new File(imageArr[upindex]);
 				String res=UploadImageUtil.uploadFile(file, actionUrl);
 				MyLog.e("tag", "res:"+res);
-				if(res.equals("重新上传")){
+				if(res==null||res.equals("重新上传")){
 					handler_pfail.sendEmptyMessage(2);
 				}else{
 					String[] arr=res.split(",");
@@ -533,6 +616,8 @@
 			String res=(String)msg.obj;
 			String[] arr=res.split(",");//长度必为2
 			upImageArr[upindex]=arr[1];
+			// Remembered so that a retried save after a failed one does not upload it again.
+			upPhotoPath=imageArr[upindex];
 			upindex=1;
 			upJiBenXinXi();
 		}
@@ -559,8 +644,9 @@
 				Integer dhid=Integer.parseInt(hcShare.getString("dh", ""));
 				pairlist.add(new BasicNameValuePair("mhtype",mhtypeList.get(dhid-1)));
 				pairlist.add(new BasicNameValuePair("jlr",edit_jlr.getText().toString()));
-				// Photo, photo time and coordinates are not editable here; they are the values
-				// handler_hqsuc copied from the loaded record.
+				// Coordinates are the values handler_hqsuc copied from the loaded record. Photo and
+				// photo time are the loaded ones too, unless a new photo was taken; then they are
+				// its uploaded name and its capture time.
 				pairlist.add(new BasicNameValuePair("photo",upImageArr[0]));
 				pairlist.add(new BasicNameValuePair("phototime",pztime));
 				pairlist.add(new BasicNameValuePair("lng",loc_lng));
@@ -713,6 +799,7 @@
 							String imgurl=sobj.getString("xxphoto");
 							if(!imgurl.equals("")){
 								upImageArr[0]=imgurl;
+								serverPhoto=imgurl;
 							}
 						}
 						handler_hqsuc.sendEmptyMessage(2);
@@ -807,7 +894,7 @@
 				edit_jlr.setText(ytbList.get(5));
 			}
 			// These three values are only kept for the save request and are not shown in any
-			// field.
+			// field; pztime is replaced below by the capture time when a new photo is restored.
 			pztime=ytbList.get(6);
 			loc_lng=ytbList.get(7);
 			loc_lat=ytbList.get(8);
@@ -842,8 +929,13 @@
 				String spath=hcShare.getString("photos", "");
 				if(!spath.equals("")){
 					imageArr[0]=spath;
-					imageV1.setImageBitmap(compressImageFromFile2(spath));
+					bitmap=compressImageFromFile2(spath);
+					imageV1.setImageBitmap(bitmap);
 					imageS1.setVisibility(View.VISIBLE);
+					// The capture time was kept with the path, so the new photo is sent with it.
+					if(!hcShare.getString("pztime", "").equals("")){
+						pztime=hcShare.getString("pztime", "");
+					}
 				}
 			}else{
 				// upimageindex 0 tells httpImageBitMap to use upImageArr[0].
@@ -910,8 +1002,12 @@
 	private Handler handler_upimgaesuc=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A new photo taken while the server photo was loading stays on screen.
+			if(!imageArr[0].equals("")){
+				return;
+			}
 			// decodeStream yields null for data it cannot decode, and then bitmap stays null and
-			// the enlarge click does nothing.
+			// the enlarge click opens the camera instead.
 			bitmap=(Bitmap) msg.obj;
 			imageV1.setImageBitmap(bitmap);
 		}
@@ -920,16 +1016,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without external storage mounted, the captured file is not read back.
-		if(resultCode==RESULT_OK){//如果取到图片
+		// Only the camera request started by paizhaofun is handled. Without external storage
+		// mounted, the captured file is not read back.
+		if(requestCode==102&&resultCode==RESULT_OK&&photo_name!=null){//如果取到图片
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				Toast.makeText(this, "sd卡不存在", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Decodes a downsampled copy, then makes a mutable RGB_565 copy and recycles the first
-			// one to free its pixels early.
+			// one to free its pixels early. The copy becomes the shown bitmap, so it can be
+			// enlarged.
 			Bitmap bitmapk=compressImageFromFile(camera_path+"/"+photo_name);
-			Bitmap bitmap=bitmapk.copy(Bitmap.Config.RGB_565, true);
+			if(bitmapk==null){
+				Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmap=bitmapk.copy(Bitmap.Config.RGB_565, true);
 			if(!bitmapk.isRecycled()){
 				bitmapk.recycle();
 				System.gc();
@@ -962,6 +1064,10 @@
         	System.gc();
         	MyLog.e("tag", "照片的路径:"+imageArr[index]);
 			hcEditor.putString("photos", imageArr[0]);// 只保存一张照片路径
+			// The capture time is sent as phototime with the new photo and survives in the draft.
+			SimpleDateFormat tsdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			pztime=tsdf.format(new Date(System.currentTimeMillis()));
+			hcEditor.putString("pztime", pztime);
 			hcEditor.commit();
 			if(!bitmapk.isRecycled()){
 				bitmapk.recycle();
